Several checks in the agent centre and share centre tests look only at the end state, so they also pass when the step before them is not what produced it. A commission credited for an order nobody has paid goes unnoticed, as does an account that joins my team before the register button is pressed, and a share panel that was already open counts as the one just opened. The password typed for the new account is never tried. Each of these results should be shown to come from its own step, with every existing check kept.

The commission test creates an order with pay/create, marks it paid through TestPayments.payLatestOrder, and at the end compares my income with "10000". The comment beside the order says that the commission can appear only once the order is paid. Nothing verifies that sentence. My income is read once, after both calls, so the test cannot tell which of the two moved it.

A concrete case shows the gap. Suppose my income starts at "0" and a faulty backend adds 10000 as soon as pay/create arrives, then does nothing on payment. The single comparison at the end still reads "10000" and passes. That is the mistake that matters most in this flow, because an abandoned order would earn somebody money, and the present test approves it.

So I want two more readings before the payment. I take my income once before the order exists and again right after pay/create, and require the two to be equal. With the faulty backend the first reading is "0" and the second is "10000", and the test stops there. With a correct backend both are "0", the payment follows, and the closing comparison with "10000" is as strict as it is today.

I deliberately don't assert what the starting income is. A fresh user probably has "0", but the exact text the backend stores for that is not something this test needs to fix. What has to be excluded is a start that already equals the expected end, since then the closing comparison would prove nothing, so I check that the first reading is not "10000". This does rest on passport/center giving an income field for a user who has earned nothing yet; that is probably so, but it is worth checking on the first run.

The face-to-face part has the same shape. After the register click the test waits for the success toast, checks that the page is finishing, and searches the passport/myteam response for 13900000003. If the backend put the number in my team as soon as the verification code was requested, that search would succeed without the register button doing any of it. I therefore run the same search immediately before the click and require it to find nothing. At that moment the code has been fetched and the form is filled in, so it is the latest point at which absence still has to hold.

A check for absence carries its own risk: it passes silently if the searched text stops matching the response format. Using one search for both sides removes that risk. If the tel field were ever renamed or masked, the search before the click would still find nothing, but the one after it would fail, and the test could not go green with a dead check. That is the main reason for a small inMyTeam method instead of a second copy of the long expression with its escaped quotes.

The password "pw1234" typed into the form also has no effect on any present check. An account saved with an empty or different password would still show the toast, close the page and appear in the team. The person being signed up would then be unable to get in. Logging in through passport/login with the phone and that password settles it, and the commission test already reads an id out of the pass object of the same call, so I can require a non-empty id here in the same way. I do this after the team check, so the failure order of the existing checks stays as it is.

The share panels are the third case. For the invite-link row the test clicks and then waits until latestPopup() is not null and is showing. If some popup were already on screen before that click, the condition would be true at once and the next line would look for the share button in the wrong window. The H5 part is more careful: it remembers the latest popup before its click and waits for a different one. The two waits answer the same question, and only one of them asks it properly.

I could copy the H5 approach into the invite-link row, but then the capture, the click and the wait would have to be kept in the right order in two places. Capturing after the click instead of before it would make the wait run out on a perfectly good panel. A newPopup method that takes the click as a Runnable fixes that order once. It records the latest popup, runs the step, waits up to the same 10000 as today, and returns the popup it found.

Taking popup P as already showing, with a click that opens nothing, the present invite-link wait ends immediately with P. Under the new wait P equals the remembered popup, so the condition stays false and the wait runs out under the name of the panel. When no popup has ever been shown, the remembered value is null; the first real panel is not null and differs from it, so the normal path goes through. The null test can stay in the condition, but even without it isShowing() would not be called on nothing while the panel is still on its way, because a null latest popup does not differ from a remembered null.

For the H5 page the outcome is the same as now: a different, showing window is required, with the same label for the wait. The local variable that held the earlier popup is no longer needed there, and the comment has to say that newPopup does the excluding. The invite-link part clicks inside the popup that was returned rather than asking for the latest one again, which ties the click to the window that was waited for.

My income is now read three times, so it gets a method of its own as well, and the closing comparison uses it with the same expected value. Beyond that, only two more static imports from the assertion class are needed. None of this touches the texts, phone numbers, amounts or time limits that the tests already use, and no existing assertion gets weaker.

@@ -17,6 +17,8 @@
 import static com.obveren.muqian.AppTestSupport.started;
 import static com.obveren.muqian.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -71,6 +73,32 @@
         return centre;
     }
 
+    /** 我的分成收入，后台存的原值 */
+    private String income() {
+        return data("passport/center", "_t", me.token).getAsJsonObject("pass").get("income").getAsString();
+    }
+
+    /**
+     * Whether the backend lists this phone number in my team. Absence and presence are both checked
+     * through this one search, so a search text that no longer fits the response cannot go
+     * unnoticed: the presence check would fail.
+     */
+    private boolean inMyTeam(String phone) {
+        return data("passport/myteam", "_t", me.token).toString().contains("\"tel\":\"" + phone + "\"");
+    }
+
+    /**
+     * Runs the step and returns the popup that it opens. The popup that was latest before the step
+     * does not count, even if it is still showing.
+     */
+    private static PopupWindow newPopup(String name, Runnable step) {
+        PopupWindow before = latestPopup();
+        step.run();
+        AppTestSupport.waitFor(name, 10000,
+                () -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
+    }
+
     @Test
     public void teamMemberDetailAndEarnings() {
         DailiCenterActivity centre = openAgentCentre();
@@ -81,10 +109,15 @@
         data("passport/register", "phone", phone, "code", AppTestSupport.smsCode(phone), "password", "abc123", "icode", me.icode);
         JsonObject member = data("passport/login", "phone", phone, "password", "abc123");
         String memberId = member.getAsJsonObject("pass").get("id").getAsString();
-        // This only creates the order with the member's "_t" token. payLatestOrder then marks the
-        // member's latest order as paid on the server, and only after that can the commission
-        // appear.
+        // The last check of this test expects "10000", so my income must not be there already.
+        String incomeBefore = income();
+        assertNotEquals("10000", incomeBefore);
+        // This only creates the order with the member's "_t" token. Nobody has paid it yet, so it
+        // must not earn me anything.
         data("pay/create", "_t", member.get("_t").getAsString(), "type", "3", "pid", "610103", "pay", "1");
+        assertEquals(incomeBefore, income());
+        // payLatestOrder marks the member's latest order as paid on the server, and only after
+        // that can the commission appear.
         TestPayments.payLatestOrder(server, memberId);
 
         MyTeamActivity team = open(centre, R.id.ll_member, MyTeamActivity.class);
@@ -109,7 +142,7 @@
         assertTrue(shown, shown.contains("[会员13900000002]") && shown.contains("[一级代理]") && shown.contains("[100.00]"));
         // The 100.00 shown on the pages is stored here as "10000", a factor of 100 between the
         // backend income field and the displayed figure.
-        assertEquals("10000", data("passport/center", "_t", me.token).getAsJsonObject("pass").get("income").getAsString());
+        assertEquals("10000", income());
     }
 
     @Test
@@ -154,22 +187,20 @@
         AppTestSupport.waitFor("保存图片", 10000, () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
         // 邀请链接：分享面板，分到微信
-        click(row(entries, 2).findViewById(R.id.ll_item));
         // The invite-link row opens a popup rather than an activity, so the test waits for a
-        // showing popup.
-        AppTestSupport.waitFor("分享面板", 10000, () -> latestPopup() != null && latestPopup().isShowing());
-        click(latestPopup().getContentView().findViewById(R.id.ll_weixin));
+        // showing popup that was not there before the click.
+        PopupWindow sharePanel = newPopup("分享面板",
+                () -> click(row(entries, 2).findViewById(R.id.ll_item)));
+        click(sharePanel.getContentView().findViewById(R.id.ll_weixin));
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
 
         // H5 营销页
         click(row(entries, 3).findViewById(R.id.ll_item));
         H5Activity h5 = started(share, H5Activity.class);
         AppTestSupport.waitFor("H5 页", 10000, () -> h5.findViewById(R.id.pop).getVisibility() == View.VISIBLE);
-        // The popup that is latest at this point may be the share panel from row 2, so it is kept
-        // and the wait below requires a different, showing window.
-        PopupWindow before = latestPopup();
-        click(h5, R.id.tv_shar);
-        AppTestSupport.waitFor("H5 分享面板", 10000, () -> latestPopup() != before && latestPopup().isShowing());
+        // The popup that is latest at this point may be the share panel from row 2. newPopup
+        // leaves it out and requires a different, showing window.
+        newPopup("H5 分享面板", () -> click(h5, R.id.tv_shar));
 
         // 面对面开通账号：新用户记在我的团队里
         click(row(entries, 4).findViewById(R.id.ll_item));
@@ -187,11 +218,17 @@
         String code = data("admin/sms-code", "phone", "13900000003").get("code").getAsString();
         ((TextView) face.findViewById(R.id.Verificationcode)).setText(code);
         ((TextView) face.findViewById(R.id.password)).setText("pw1234");
+        // The code is sent and the form is filled in, but only the register click may put the new
+        // user in my team.
+        assertFalse(inMyTeam("13900000003"));
         click(face, R.id.btn_register);
         AppTestSupport.waitFor("开通", 10000, () -> "开通成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A successful registration closes the face-to-face page.
         assertTrue(face.isFinishing());
         // 开通的账号在我的团队里
-        assertTrue(data("passport/myteam", "_t", me.token).toString().contains("\"tel\":\"13900000003\""));
+        assertTrue(inMyTeam("13900000003"));
+        // 新用户能用刚才填的密码登录
+        JsonObject opened = data("passport/login", "phone", "13900000003", "password", "pw1234");
+        assertFalse(opened.getAsJsonObject("pass").get("id").getAsString().isEmpty());
     }
 }
